Building this input one item at a time is awkward. The three lists (adjustments, biometrics, physical activities) and the extra-data map can only be set as a whole collection. A caller who collects entries one by one must create and manage the collection first. On a fresh instance the getters return null, so adding through them fails. Callers should be able to append a single adjustment, biometric or physical activity, or put a single extra-data entry, in the same chained style as the setters. The collection should be created on first use, and the parcel format should stay unchanged.

Today every collection field is reachable only through a setter that takes the whole list or map and stores the reference as given. This holds for mAdjustmentsToSave, mBiometricsToSave, mPhysicalActivitiesToUpdate and mExtData. On a newly constructed instance all four are null. A caller who wants to add entries as they arrive has two choices. It can build its own LinkedList or HashMap and pass it in, or it can call a getter and add to the result. The getter route fails on a fresh object: getAdjustmentsToSave().add(x) is a NullPointerException. So the chained setter style the class offers everywhere else stops working the moment a collection is built up gradually.

What I want is one method per collection that appends a single element, or puts a single key and value for the map, and returns this. Each method creates the collection lazily when the field is still null.

For the container types I use the ones the Parcel constructor already uses: LinkedList for the three lists and HashMap for extData. Then an object built through these methods has the same shape as one that has just come back through CREATOR. Both imports are already in place.

I considered copying into a private list on every add, so that a list handed to a setter is never touched. I am not doing that. The setter comment already says the caller's reference is stored without copying, and later changes to it are seen by this object. Appending into that same list is consistent with that contract. Quietly swapping the list out would surprise a caller who still holds and reads its original reference. The one sharp edge is a caller who set an unmodifiable list, such as one from Collections.emptyList. Adding to it then throws UnsupportedOperationException, which is the same result as adding to it directly. I state in each method's comment that the element goes into the list previously passed in, so this is not hidden.

The new methods sit next to the matching getters, one per collection. Each has a short Javadoc in the file's style, tab-indented, with the p prefix for parameters. The names are addAdjustmentToSave, addBiometricToSave, addPhysicalActivityToUpdate and putExtData. They are new, so no existing name changes. The setters, getters, constants and CREATOR keep their current behaviour. The JSON helper code keeps compiling and behaving as it does now, because it only calls the setters and getters.

Nothing in writeToParcel or the Parcel constructor needs to change. The write side emits the size of whatever list is present and then each element through writeValue. The read side rebuilds a LinkedList of exactly that size. Take a fresh instance with addAdjustmentToSave(a) called twice. writeToParcel then writes a count of 2 followed by two values, and the reader produces a LinkedList holding both. Today the same outcome needs an explicitly constructed list. A fresh instance with nothing added still writes -1 and reads back null, so the distinction between null and empty described in the field comment is preserved. A null element is accepted and goes through writeValue as null. A putExtData with a key that is already present replaces that value, as HashMap.put or the caller's own map would.

For tests I would pin down the following. On a fresh instance, one add produces a non-null list of size one containing that element, and the call returns the same instance. After setAdjustmentsToSave(list), an add lands in that very list. putExtData("k", "v") on a fresh object yields a map of size one. Finally, a round trip through Parcel of an object built only with these methods comes back with equal sizes and elements in the same order for the lists.

Concurrency is out of scope. The fields are plain protected references with no synchronisation, and the lazy creation follows the same single-threaded builder usage the chained setters already assume.

@@ -91,6 +91,18 @@
 		return mAdjustmentsToSave;
 	}
 
+	/**
+	 * Appends one adjustment, creating the list on first use; if a list was passed to
+	 * setAdjustmentsToSave, the item is added to that same list. Returns this for chaining.
+	 */
+	public AssignArtisCircuitWorkoutInput addAdjustmentToSave(AdjustmentData pAdjustmentToSave) {
+		if (mAdjustmentsToSave == null) {
+			mAdjustmentsToSave = new LinkedList<AdjustmentData>();
+		}
+		mAdjustmentsToSave.add(pAdjustmentToSave);
+		return this;
+	}
+
 	public AssignArtisCircuitWorkoutInput setAssignedByFacilityId(String pAssignedByFacilityId) {
 		mAssignedByFacilityId = pAssignedByFacilityId;
 		return this;
@@ -109,6 +121,18 @@
 		return mBiometricsToSave;
 	}
 
+	/**
+	 * Appends one biometric, creating the list on first use; if a list was passed to
+	 * setBiometricsToSave, the item is added to that same list. Returns this for chaining.
+	 */
+	public AssignArtisCircuitWorkoutInput addBiometricToSave(BiometricData pBiometricToSave) {
+		if (mBiometricsToSave == null) {
+			mBiometricsToSave = new LinkedList<BiometricData>();
+		}
+		mBiometricsToSave.add(pBiometricToSave);
+		return this;
+	}
+
 	public AssignArtisCircuitWorkoutInput setDisplaySessionId(String pDisplaySessionId) {
 		mDisplaySessionId = pDisplaySessionId;
 		return this;
@@ -136,6 +160,18 @@
 		return mExtData;
 	}
 
+	/**
+	 * Puts one extra-data entry, creating the map on first use; if a map was passed to
+	 * setExtData, the entry goes into that same map. Returns this for chaining.
+	 */
+	public AssignArtisCircuitWorkoutInput putExtData(String pKey, String pValue) {
+		if (mExtData == null) {
+			mExtData = new HashMap<String, String>();
+		}
+		mExtData.put(pKey, pValue);
+		return this;
+	}
+
 	public AssignArtisCircuitWorkoutInput setNumberOfRounds(Integer pNumberOfRounds) {
 		mNumberOfRounds = pNumberOfRounds;
 		return this;
@@ -152,6 +188,18 @@
 	
 	public List<GenericWorkoutSessionPhysicalActivity> getPhysicalActivitiesToUpdate() {
 		return mPhysicalActivitiesToUpdate;
+	}
+
+	/**
+	 * Appends one physical activity, creating the list on first use; if a list was passed to
+	 * setPhysicalActivitiesToUpdate, the item is added to that same list. Returns this for chaining.
+	 */
+	public AssignArtisCircuitWorkoutInput addPhysicalActivityToUpdate(GenericWorkoutSessionPhysicalActivity pPhysicalActivityToUpdate) {
+		if (mPhysicalActivitiesToUpdate == null) {
+			mPhysicalActivitiesToUpdate = new LinkedList<GenericWorkoutSessionPhysicalActivity>();
+		}
+		mPhysicalActivitiesToUpdate.add(pPhysicalActivityToUpdate);
+		return this;
 	}
 
 	public AssignArtisCircuitWorkoutInput setToken(String pToken) {
